RetryWhenObservable leaves the end of retrying entirely to the handler. A permissive handler resubscribes forever to a source that keeps failing, and when the handler's stream completes, downstream sees a normal completion even though the source never recovered. Callers should be able to give, as an optional last int constructor argument, how many failures in a row, with no item between them, end the sequence with the last source error. With that limit set, a handler stream completing while the source is still failing should also end in that error. Non-positive limits are rejected with IllegalArgumentException. Without a limit, nothing changes.

Today a source error never goes downstream by itself. onError in RetryWhenObserver clears upstream, sets subscribing to false and hands the error to signaler.onNext. Whatever happens next is up to the stream the handler builds: an item means retry, an error goes downstream, and a completion goes through drainComplete. The operator has no view of its own on whether retrying still makes sense.

That leaves two gaps. The first is a handler that always answers with an item. If the source fails on every subscription, each failure produces a signal and each signal produces a subscription, with nothing to stop it. The caller can count inside the handler, but the handler only receives errors. It does not see items, so it cannot tell ten failures in a row from ten failures spread over a week of healthy traffic.

The second gap is the way giving up looks from downstream. InnerObserver.onComplete disposes upstream and calls drainComplete unconditionally. A handler that simply stops after a few errors therefore turns a failed source into a normal completion, and the error that caused it is gone. For some callers that is intended, so I cannot change it for everyone, but a caller who asks for a bounded retry surely wants to know that the bound was hit because of a failure.

Both gaps need the same piece of knowledge: how many failures have arrived since the last item, and which one is the newest. Only the operator sees both items and errors, so this is the right place to hold it. I put it in a small private class, FailureRun, with an add for failures, a reset for items, and a lastFailure that the inner observer can read.

The alternative is to wrap the handler, or to feed the signaler something richer than a Throwable, so that handlers could do the counting. I reject that because the handler type is part of the public constructor and existing handlers expect a stream of Throwable. Another option is to make onComplete of the handler's stream always report the last error. That would alter what current callers get, so the new behaviour applies only when a limit is given.

The existing two-argument constructor stays and stores UNLIMITED, which is 0. The new one takes the limit as a third argument and throws IllegalArgumentException for anything not positive, so 0 cannot slip in as a silent way of saying no limit. RetryWhenObserver also has a public three-argument constructor. I keep it, delegating with UNLIMITED, and make the four-argument one private, since it relies on the limit having been checked already.

In unlimited mode FailureRun.add returns false before it stores anything. This matters for two reasons: lastFailure stays null, so the handler's completion still takes the drainComplete path, and no Throwable is kept alive for callers who never asked for the feature. The count also stays 0, so the reset in onNext is a single comparison per item.

Take a limit of 3, a handler that returns its input unchanged, and a source that fails at once with e1, e2, e3 and so on. Under the present lines e1, e2 and e3 each go to the signaler and each leads to another subscription, and so does every later error. Under the new lines e1 makes the count 1 and e2 makes it 2, both of which are retried. e3 makes it 3, add returns true, and downstream gets e3 after three subscriptions. If the source emits an item before failing with e3, the count is back at 0 and e3 only makes it 1.

Now take a limit of 5 and a handler that completes after its second item, with the same source. Today the completion that follows e2 reaches drainComplete and downstream sees success. With the limit set, lastFailure is e2 at that moment, so InnerObserver.onComplete calls drainError with e2 instead. If the source has delivered an item since e2, lastFailure is null and the sequence completes as before, which I think is right: the source had recovered and the handler chose to stop.

The order inside onError needs care. The failure has to be recorded before subscribing becomes false. Once it is false, a spare signal from the handler's stream could let drain start the next subscription, and an item from that one would reset the run. Recording afterwards could then leave an old failure in place after a recovery. The volatile write to subscribing also publishes the plain count to whichever thread runs drain and so the next subscription.

When the limit is reached, I return before touching upstream or subscribing. Leaving subscribing true is deliberate: drain only subscribes when it is false, so a signal that races with the disposal of innerObserver cannot revive the source. The inner observer is disposed first and then the error goes through SystemUtils2.drainError with this object's counter and error holder, the same call the inner observer already makes. That helper probably settles a race between two terminal events, as it has to do today.

lastFailure is volatile because the handler's stream may complete on a different thread from the one on which the source fails. InnerObserver.onComplete reads it after disposing upstream. An item arriving at exactly that moment could go either way, but the sequence is being ended anyway and either result describes a state that really held. An error raised by the handler's stream still goes downstream unchanged, since it is an explicit decision by the handler, and mixing in the source error would change the type a caller catches.

Some comments stop being accurate and need adjusting. The one in drain says onError always clears subscribing, the one in onError says the error is not sent downstream, and the one in InnerObserver.onError says the completion below is passed on. The description at the top of the file needs the limited mode too.

A test should pin down that a limit of 3 gives exactly three subscriptions and ends with the third error, and that an item between failures restarts the count. A limit of 1 should pass the first failure on without the handler ever seeing it. It should also check that a completing handler gives the last error with a limit and a plain completion without one, and that 0 and -1 are rejected. One case with a handler that signals from another thread is worth having, to check that nothing subscribes after the limit is hit.

@@ -4,6 +4,9 @@
  * inner observer and starts the first subscription through drain. Source errors go into the
  * signaler instead of downstream. An item from the handler's stream triggers drain and a new
  * subscription, while its error or completion ends downstream. Source completion ends everything.
+ * With a limit on failures in a row, the failure that reaches the limit goes downstream instead of
+ * into the signaler, and a handler stream that completes while the source is still failing ends
+ * downstream with the last failure instead of a completion.
  */
 package unnamed;
 
@@ -20,11 +23,34 @@
 import io.reactivex.Observer;
 
 public final class RetryWhenObservable<T> extends WrappedSource<T> {
+    /** Value of maxFailuresInRow that leaves the end of retrying to the handler alone. */
+    private static final int UNLIMITED = 0;
+
     public final ThrowingFunction<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
+    public final int maxFailuresInRow;
 
     public RetryWhenObservable(ObservableSource<T> observableSource, ThrowingFunction<? super Observable<Throwable>, ? extends ObservableSource<?>> throwingFunction) {
         super(observableSource);
         this.handler = throwingFunction;
+        this.maxFailuresInRow = UNLIMITED;
+    }
+
+    /**
+     * Creates an operator that stops retrying once the source has failed maxFailuresInRow times
+     * without emitting an item in between. Downstream then gets the last failure. It also gets the
+     * last failure if the handler's stream completes before the source has emitted again.
+     *
+     * @param maxFailuresInRow number of failures in a row that ends the sequence, at least 1; with 1
+     *     the first failure is passed on and never retried
+     * @throws IllegalArgumentException if maxFailuresInRow is not positive
+     */
+    public RetryWhenObservable(ObservableSource<T> observableSource, ThrowingFunction<? super Observable<Throwable>, ? extends ObservableSource<?>> throwingFunction, int maxFailuresInRow) {
+        super(observableSource);
+        if (maxFailuresInRow <= 0) {
+            throw new IllegalArgumentException("maxFailuresInRow must be positive but was " + maxFailuresInRow);
+        }
+        this.handler = throwingFunction;
+        this.maxFailuresInRow = maxFailuresInRow;
     }
 
     @Override
@@ -48,7 +74,7 @@
             observer2.onError(th);
             return;
         }
-        RetryWhenObserver<T> retryObserver = new RetryWhenObserver<>(observer2, signaler, this.source);
+        RetryWhenObserver<T> retryObserver = new RetryWhenObserver<>(observer2, signaler, this.source, this.maxFailuresInRow);
         // Downstream gets the disposable before any subscription, so it can cancel the retry loop.
         // The inner observer is subscribed before drain, so a source that fails synchronously
         // already has a listener for its retries.
@@ -57,10 +83,47 @@
         retryObserver.drain();
     }
 
+    /**
+     * Counts the failures of the source since its last item and keeps the newest of them. Without a
+     * limit it records nothing.
+     */
+    private static final class FailureRun {
+        private final int limit;
+        // Only touched by source callbacks, which never overlap. The write to subscribing in onError
+        // publishes it to the thread that starts the next subscription.
+        private int count;
+        // Volatile because the handler's stream may complete on another thread and read it there.
+        private volatile Throwable lastFailure;
+
+        FailureRun(int limit) {
+            this.limit = limit;
+        }
+
+        /** Records a failure and returns true if it reaches the limit, so no retry may follow. */
+        boolean add(Throwable th) {
+            if (this.limit == UNLIMITED) {
+                return false;
+            }
+            this.lastFailure = th;
+            this.count++;
+            return this.count >= this.limit;
+        }
+
+        /** Ends the run because the source has emitted an item. */
+        void reset() {
+            // The check spares a volatile write for every item of a healthy source.
+            if (this.count != 0) {
+                this.count = 0;
+                this.lastFailure = null;
+            }
+        }
+    }
+
     public static final class RetryWhenObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = 802743776666017014L;
         public final Observer<? super T> downstream;
         public final AtomicThrowable errors;
+        private final FailureRun failureRun;
         public final RetryWhenObserver<T>.InnerObserver innerObserver;
         public final AbstractFlowableBase<Throwable> signaler;
         public final ObservableSource<T> source;
@@ -83,7 +146,7 @@
                         break;
                     }
                     // subscribing stays true while a subscription is live, so extra drain passes
-                    // never subscribe twice. onError clears it to allow the next subscription.
+                    // never subscribe twice. onError clears it only if a retry may still follow.
                     if (!this.subscribing) {
                         this.subscribing = true;
                         this.source.subscribe(this);
@@ -94,6 +157,8 @@
 
         @Override
         public final void onNext(T t) {
+            // An item means the source has recovered, so the next failure starts a new run.
+            this.failureRun.reset();
             // Items go through the shared helper with this object's own counter and error holder,
             // which are kept apart from wip, the counter that guards drain.
             SystemUtils2.drainOnNext(this.downstream, t, this, this.errors);
@@ -101,12 +166,21 @@
 
         @Override
         public final void onError(Throwable th) {
+            // The failure is recorded before subscribing is cleared. After that, a spare signal may
+            // already start the next subscription, whose items reset the run.
+            if (this.failureRun.add(th)) {
+                // The limit is reached. subscribing stays true, so a late signal from the handler's
+                // stream can't subscribe again.
+                DisposableHelper.dispose(this.innerObserver);
+                SystemUtils2.drainError(this.downstream, th, this, this.errors);
+                return;
+            }
             // Clearing to null instead of disposing keeps isDisposed false, so the drain triggered
             // by the handler can still resubscribe.
             DisposableHelper.replace(this.upstream, null);
             this.subscribing = false;
-            // The error is not sent downstream; the handler's stream decides whether to retry or
-            // to end.
+            // Below the limit the error is not sent downstream; the handler's stream decides
+            // whether to retry or to end.
             this.signaler.onNext(th);
         }
 
@@ -118,6 +192,12 @@
         }
 
         public RetryWhenObserver(Observer<? super T> observer2, AbstractFlowableBase<Throwable> signaler, ObservableSource<T> observableSource) {
+            this(observer2, signaler, observableSource, UNLIMITED);
+        }
+
+        // Private because the limit is expected to be checked by RetryWhenObservable already.
+        private RetryWhenObserver(Observer<? super T> observer2, AbstractFlowableBase<Throwable> signaler, ObservableSource<T> observableSource, int maxFailuresInRow) {
+            this.failureRun = new FailureRun(maxFailuresInRow);
             this.downstream = observer2;
             this.signaler = signaler;
             this.source = observableSource;
@@ -160,7 +240,8 @@
             public final void onError(Throwable th) {
                 RetryWhenObserver<T> retryWhenObserver = RetryWhenObserver.this;
                 // When the retry stream ends, the current source subscription ends too, and the
-                // error here (or the completion below) is passed downstream.
+                // error here is passed downstream. So is the completion below, unless a limit is set
+                // and the source is still failing.
                 DisposableHelper.dispose(retryWhenObserver.upstream);
                 SystemUtils2.drainError(retryWhenObserver.downstream, th, retryWhenObserver, retryWhenObserver.errors);
             }
@@ -169,7 +250,14 @@
             public final void onComplete() {
                 RetryWhenObserver<T> retryWhenObserver = RetryWhenObserver.this;
                 DisposableHelper.dispose(retryWhenObserver.upstream);
-                SystemUtils2.drainComplete(retryWhenObserver.downstream, retryWhenObserver, retryWhenObserver.errors);
+                // Set only if there is a limit and no item has arrived since the last failure. The
+                // handler has then given up on a failed source, which is not a normal completion.
+                Throwable failure = retryWhenObserver.failureRun.lastFailure;
+                if (failure != null) {
+                    SystemUtils2.drainError(retryWhenObserver.downstream, failure, retryWhenObserver, retryWhenObserver.errors);
+                } else {
+                    SystemUtils2.drainComplete(retryWhenObserver.downstream, retryWhenObserver, retryWhenObserver.errors);
+                }
             }
         }
     }
